The rules dialog cannot be opened when a board holds a value outside what the dialog allows, such as zero pulses per turn, more than ten ranges, or an unknown terrain option. It fails instead. It should open with each such value pulled to the nearest allowed one, so the user can correct it.

The constructor builds each spinner model straight from its arguments: pulses in 1 to 100, moves in 0 to 100, ranges in 0 to 10. The comment above those lines already says SpinnerNumberModel throws IllegalArgumentException when the value is outside the bounds. The terrain combo has the same weakness. setSelectedIndex(terrainMod) on a three-entry model throws for any index above 2. The popup menu passes whatever the board reports, so one bad stored value means the dialog never appears. That leaves no way to fix the value through the interface.

I prefer to pull each incoming value into its widget's bounds rather than widen the bounds or catch the exception. The bounds are deliberate, and the rest of the game probably depends on them. Catching the exception would still leave the dialog unusable. A small static helper that clamps an int between a minimum and a maximum does the job. I call it with the same literal bounds the spinner models use, and with 0 to terrainModifiers.length-1 for the combo, so the combo limit follows the option table. I also update the comment so it describes the clamping and no longer reads as a warning.

Examples. Pulses of 0 throw today. With the change the spinner opens at 1, and getPulsesPerTurn returns 1 after OK. A range count of 12 opens at 10. A terrain option of 3 throws today and now selects "Both", index 2. One case changes behaviour for input that already works: -1 is legal for setSelectedIndex and leaves nothing selected today, so getTerrainModifierOption returns -1. After the change it selects "Target Hex" and returns 0. That is intended, since -1 matches none of the documented options. Values already inside the bounds behave exactly as before.

The actions array is still cloned and passed on unchanged. If the range count gets clamped, the table model probably sorts out the mismatch the next time the spinner changes, but that still needs checking. Tests should cover the helper at both bounds and just beyond them. They should also check that a dialog built with out-of-range arguments reports the clamped values from its getters.

@@ -68,13 +68,13 @@
 		cmbTerrianModifier = (JComboBox)DialogResource.getComponentByName(panel, "cmbTerrianModifier");
 
 		cmbTerrianModifier.setModel(new DefaultComboBoxModel(terrainModifiers));
-		cmbTerrianModifier.setSelectedIndex(terrainMod);
+		cmbTerrianModifier.setSelectedIndex(clamp(terrainMod,0,terrainModifiers.length-1));
 		// Spinner bounds are 1 to 100 for pulses, 0 to 100 for moves and 0 to 10 for ranges.
-		// SpinnerNumberModel throws IllegalArgumentException if a passed value is outside its
-		// bounds.
-		pulsesPerTurn.setModel(new SpinnerNumberModel(pulses,1,100,1));
-		movesPerPulse.setModel(new SpinnerNumberModel(moves,0,100,1));
-		numOfRanges.setModel(new SpinnerNumberModel(numberOfRanges,0,10,1));
+		// Passed values are pulled into those bounds first, since SpinnerNumberModel throws
+		// IllegalArgumentException for a value outside them.
+		pulsesPerTurn.setModel(new SpinnerNumberModel(clamp(pulses,1,100),1,100,1));
+		movesPerPulse.setModel(new SpinnerNumberModel(clamp(moves,0,100),0,100,1));
+		numOfRanges.setModel(new SpinnerNumberModel(clamp(numberOfRanges,0,10),0,10,1));
 		// The actions array is cloned so table edits never change the caller's array. A null array
 		// is passed through as null.
 		rangeActions.setModel(new RangeActionsTableModel(actions == null ? null : (int[])actions.clone()));
@@ -100,6 +100,17 @@
 			TableColumn col = rangeActions.getTableHeader().getColumnModel().getColumn(i);
 			col.setCellEditor(new ListCellEditor(SFBCampaignGameBoardAttributes.rangeActions));
 		}
+	}
+	/**
+	 * Limits value to the range min to max, so out-of-range settings open at the nearest allowed
+	 * value instead of making the dialog fail.
+	 */
+	protected static int clamp(int value,int min,int max) {
+		if(value < min)
+			return min;
+		if(value > max)
+			return max;
+		return value;
 	}
 	public void actionPerformed(ActionEvent e) {
 		DlgUtils.invokeHandler(this, e);
